The date row of the watermark list shows wrong text when a user has edited the date but the item holds no edited time. The row then ends in a stray space, or in the word "null", and the same text is passed on as the row's edited value. Both end up on a watermark people put on their photos. An edited date on its own should appear exactly as entered. The row-building code should also be easier to follow, with the date row and ordinary rows as two clear cases. All other rows and date texts must stay as they are.

The fault is in how setData builds the date row. Inside the loop, the item equal to waterMarkInfo.dateTime gets its own branch, and that branch looks only at info.editValue. If editValue is empty, the text comes from DateFormatHelper. Otherwise the code concatenates editValue, a space and editValue2, without asking whether editValue2 holds anything.

That concatenation goes wrong in two ways. With editValue "2026.11.08" and editValue2 "", the row text is "2026.11.08 " with a trailing space. With editValue2 null, Kotlin's string concatenation writes the word, so the text is "2026.11.08 null". The empty test on editValue suggests that unset edit values are expected on these items, so I treat both null and empty as normal input for editValue2 as well.

The same expression is written twice, once as the displayed text and once as the last argument of setLabeledText, so the fault reaches both. I have not checked what setLabeledText does with the last argument, but for ordinary rows it receives info.editValue, so it is probably treated as the user's own input. A trailing space or a literal "null" there is as wrong as on screen, and a fix that cleaned only the displayed text would leave the two disagreeing.

The smallest repair would be a conditional inside both concatenations, but that makes an already crowded branch worse. The branch has two setLabeledText calls, a separate tvValue in each half of the loop body, and a return@forEach whose only purpose is to skip the generic setup. I prefer to compute the edited text once and let everything follow from it. A private function, joinEditedDateTime, takes the two edit values and returns the joined text, or null when no date has been entered.

Null is a useful result because it matches what the present code passes to setLabeledText when editValue is empty. The displayed text becomes the edited text if there is one, and otherwise DateFormatHelper.getDisplayValues(info).joined. The elvis operator evaluates its right side only when needed, so the helper is still consulted only when there is no edited date. One setLabeledText call then covers every date case.

With the date branch that short, the early return can go. The loop body becomes a plain if and else: the date row is labelled and passed to trackTextViews, and any other row is labelled and passed to registerItemText. Which registration a row gets does not change, nor does the order of labelling and registering. I also move the inflation of a row into a small private function, inflateRow, which keeps the same arguments, including attaching to contentLayout at once. That leaves the loop showing only the choice between the two kinds of row.

Working through values, editValue "2026.11.08" with editValue2 "09:41" gives "2026.11.08 09:41" under the present lines and under the new ones, in both arguments. With editValue2 empty, the present lines give "2026.11.08 " and the new ones give "2026.11.08". With editValue2 null, the present lines give "2026.11.08 null" and the new ones again give "2026.11.08". With editValue empty, both take the text from DateFormatHelper and pass null as the edited value.

One case needs a deliberate decision: an edited time without an edited date. Today that time is ignored and the whole text comes from DateFormatHelper. Showing the time alone would drop the date from the watermark, and combining it with a formatted date would need the date part of the helper's result separately, while this code only uses joined. I keep the current result, and the comment on joinEditedDateTime says so, so that it does not look like an oversight.

I test for null or empty and not for blank, because TextUtils.isEmpty also treats a string of spaces as a value. Switching to a blank check would alter what happens to an editValue made only of spaces, which is a separate question. Kotlin's isNullOrEmpty makes the same distinction as TextUtils.isEmpty, so the TextUtils import is no longer needed. The description at the top of the file should also say how the date text is chosen, since it currently says only that the date row is formatted separately.

I considered keeping the rows between setData calls, because they are all inflated again each time. I leave that alone, because trackTextViews and registerItemText probably keep state for each view, and handing them the same view twice could have effects that would need checking in the superclass first. It also has nothing to do with the wrong text. The constructor is not involved either, so WatermarkViewFactory can go on creating this view with a context and a key for the sceneTakePhoto watermark.

A test should pin down the date row for the four combinations of present and missing edit values. It should check both the displayed text and the edited value passed along, with editValue2 tried as null and as an empty string. It should also check that the time-only case still shows the formatted text with a null edited value. A final case with one ordinary item beside the date would confirm that the ordinary row still goes through registerItemText with its own value and editValue, and that only the date row goes to trackTextViews.

@@ -1,15 +1,15 @@
 /*
  * Shows a watermark's items as rows of labelled text inside the layout that createBinding
  * inflates. setData first lets the superclass apply the data. It then rebuilds the rows from
- * scratch in FLOW order, skipping hidden items. The date row is formatted separately and
- * registered through trackTextViews. Every other row is linked to its item through
- * registerItemText.
+ * scratch in FLOW order, skipping hidden items. The date row is registered through
+ * trackTextViews. It shows the edited date, followed by the edited time if there is one, or
+ * the text from DateFormatHelper when no date has been edited. Every other row is linked to
+ * its item through registerItemText.
  */
 package app.watermark.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.braviro.photo.watermark_camera.model.watermark.BaseWatermarkInfo
@@ -36,6 +36,15 @@
         return binding
     }
 
+    // Adds one row to contentLayout. The row is already attached when it is returned.
+    private fun inflateRow(binding: TakePhotoWatermarkBinding): WatermarkPaddingBinding {
+        return WatermarkPaddingBinding.inflate(
+            LayoutInflater.from(context),
+            binding.contentLayout,
+            true
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(waterMarkInfo: BaseWatermarkInfo) {
         super.setData(waterMarkInfo)
@@ -51,40 +60,18 @@
 
         sortedItemList.forEach { info ->
             if (info.isShow) {
-                // Each row is inflated already attached to contentLayout.
-                val inflate =
-                    WatermarkPaddingBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.contentLayout,
-                        true
-                    )
+                val row = inflateRow(binding)
                 if (info == waterMarkInfo.dateTime) {
-                    val tvValue = inflate.tvValue
-                    // With no edit value, the text comes from DateFormatHelper and no edit value
-                    // is given; otherwise the date and time edit values are joined with a space,
-                    // e.g. "2026.11.08 09:41".
-                    if (TextUtils.isEmpty(info.editValue)) {
-                        val displayValues = DateFormatHelper.getDisplayValues(info)
-                        setLabeledText(
-                            tvValue,
-                            info.name,
-                            displayValues.joined, null
-                        )
-                    } else {
-                        setLabeledText(
-                            tvValue,
-                            info.name,
-                            info.editValue + " " + info.editValue2,
-                            info.editValue + " " + info.editValue2
-                        )
-                    }
-                    trackTextViews(inflate.tvValue)
-                    // Skips the generic row setup below for the date item.
-                    return@forEach
+                    // Without an edited date, the text comes from DateFormatHelper and no edit
+                    // value is given.
+                    val editedText = joinEditedDateTime(info.editValue, info.editValue2)
+                    val displayText = editedText ?: DateFormatHelper.getDisplayValues(info).joined
+                    setLabeledText(row.tvValue, info.name, displayText, editedText)
+                    trackTextViews(row.tvValue)
+                } else {
+                    setLabeledText(row.tvValue, info.name, info.value, info.editValue)
+                    registerItemText(row.tvValue, info)
                 }
-                val tvValue = inflate.tvValue
-                setLabeledText(tvValue, info.name, info.value, info.editValue)
-                registerItemText(inflate.tvValue, info)
             }
         }
 
@@ -96,4 +83,13 @@
         }
 
     }
+
+    // Joins the edited date and time with a space, e.g. "2026.11.08 09:41". A missing time
+    // leaves the date alone. A missing date gives null, even if a time has been edited.
+    private fun joinEditedDateTime(date: String?, time: String?): String? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return if (time.isNullOrEmpty()) date else "$date $time"
+    }
 }
